Screens built on the base fragment pad their root only by the navigation bar height, so in an edge-to-edge window the on-screen keyboard can cover text fields at the bottom. A screen should be able to opt in to having its content kept above the keyboard, including when it also sizes a view from the status bar. Screens that do not opt in must keep today's padding.

Both insets listeners in this class work out the root's bottom padding the same way: they ask the compat insets for the navigation bars type and take its bottom value. The keyboard is a separate insets type, so where the platform reports the two apart, an open keyboard leaves that number unchanged. In a window that does not shrink by itself, whatever sits at the bottom of the root ends up behind the keyboard. A subclass can override setupWindowInsets, but that means rewriting the whole listener, and it does not help in the second listener, which computes the padding for itself while also reporting the status bar height. A view holds only one such listener, so whichever is set last decides the padding.

I want the choice to be a property that a subclass overrides, false by default, with one private function that both listeners ask for the bottom inset. A parameter on setupWindowInsets would change a signature that subclasses may already override, and it would still miss the other listener. Always including the keyboard would be simpler, but it would shift the layout of every screen, including those that deliberately let the keyboard overlap or handle it in a child view. HiltFragment is a Java class that extends this one, and a member with a default asks nothing new of it.

The two types must be combined, not summed. Requesting navigation bars or ime in a single getInsets call returns the larger value on each side, which is right because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. Take a navigation bar of 126 pixels and an open keyboard of 800. Today the root gets 126. With the property overridden to true it gets 800, not 926, and without the override it still gets 126. With the keyboard closed, the ime inset is 0 and an opted-in screen falls back to 126, so there is no jump compared with the present state.

The property is read each time insets arrive, not when the listener is set, so a subclass may back it with a getter, though a changed value only shows at the next insets pass. The insets are still returned unconsumed, which means a child that pads itself for the keyboard would double the space on an opted-in screen; the default of false avoids imposing that on anyone. How keyboard insets reach the root also depends on the activity's soft input mode, so that still has to be checked for each screen that opts in.

The comment on setupWindowInsets says the default pads only by the navigation bar height, which stops being the whole truth, so it needs rewording. A test should dispatch insets with both types set and pin the padding at 126 by default and 800 when opted in, through each of the two listeners, plus the closed keyboard case. It should also confirm that the status bar height reported by the second listener is the same in both modes.

@@ -59,19 +59,35 @@
     }
 
     /**
+     * Override with true to keep the root's content above the on-screen keyboard. Read each time
+     * insets are applied; false pads for the navigation bar only.
+     */
+    protected open val keyboardPaddingEnabled: Boolean = false
+
+    /**
+     * Bottom padding for the root. Combined types give the larger inset, not the sum, so the
+     * navigation bar is not counted twice under an open keyboard.
+     */
+    private fun rootBottomInset(insets: WindowInsetsCompat): Int {
+        val types = if (keyboardPaddingEnabled) {
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+        return insets.getInsets(types).bottom
+    }
+
+    /**
      * Open so subclasses can handle insets differently; the default only pads the root's bottom by
-     * the navigation bar height.
+     * the navigation bar height, or by the keyboard if [keyboardPaddingEnabled] and it is taller.
      */
     open fun setupWindowInsets() {
         binding.root.apply {
             setOnApplyWindowInsetsListener { v, insets ->
                 val compatInsets =
                     WindowInsetsCompat.toWindowInsetsCompat(insets)
-                // Get the bottom system inset
-                val bottomInset =
-                    compatInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 // Apply the inset as bottom padding of the root view
-                v.updatePadding(bottom = bottomInset)
+                v.updatePadding(bottom = rootBottomInset(compatInsets))
                 // The insets are returned unchanged rather than consumed.
                 insets
             }
@@ -149,11 +165,7 @@
 
                 statusHeight(compatInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
 
-                // Get the bottom system inset
-                val bottomInset =
-                    compatInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-                v.updatePadding(bottom = bottomInset)
+                v.updatePadding(bottom = rootBottomInset(compatInsets))
                 insets
             }
         }
